The search bar's focus modifier reads each remembered value back with a bare cast. The file already warns that group keys and slot order must not change between compositions. If they ever do, because of a reordered group or an extra remember call, the failure is a plain ClassCastException that names neither the slot nor the group. Instead, a mismatched slot should fail with an IllegalStateException. The message should name which value was expected, the group key it was read under, the type actually found, and that slot order is the likely cause. A null read back should still pass through as today.

Today searchBarFocus reads seven remembered values and turns each one into its working type with a direct cast. These are the callback from group -134115079 and the Boolean state from group -134111938. Then come the int state from the slot keyed -134110050, the key handler from -134106060 and the SwitchCallback from -134073666. The last two are the ValueSetter from -134058645 and the ForwardingHandler from -134056256. For most slots the code fills it only when it still holds EmptyStates.EMPTY. Otherwise it trusts that whatever the composer hands back is the object it stored there in an earlier composition.

The header comment spells out the invariant all of this rests on: remembered values are read back in order, so the group keys and slot order must stay fixed. Nothing in the method checks that invariant. If someone inserts a remember call, moves a group or changes a key, the slot under a given position can hold the previous neighbour's object. That might be the int state where the Boolean state was expected, or a SwitchCallback where the ValueSetter was. When that object does not fit the cast, the only signal is a ClassCastException thrown from one of seven cast expressions. It tells the reader two class names and nothing about which slot was misread or why.

I want these failures to explain themselves. I will add one private static helper that takes the remembered object, the expected Class, the group key and a short slot description. If the object is non-null and not an instance of the expected type, the helper throws an IllegalStateException. Otherwise it returns the value through Class.cast. The message starts with "searchBarFocus: the", then the slot name, "slot under key", the key, "holds", the found class name, ", expected", the expected class name, and a closing clause saying the group keys or the order of remembered slots changed between compositions. The method's own comment says the same thing.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. That cannot say which slot failed, and it would also swallow cast failures from code the method calls, such as rememberCallbackState or windowCallbackEffect. Checking at each read keeps the blame on the slot. It needs no new imports, because Class.isInstance and Class.cast are in the standard library.

Nulls need care. A Java cast lets null through, so today a null in any slot flows on into DetailKeyHandler, rememberCallbackState, windowCallbackEffect or the modifier chain. I do not want this change to alter that, so the helper only rejects non-null values of the wrong type. Rejecting null would be a separate decision about what the composer may legitimately return, and nothing in the method suggests null is ever stored. Keeping it lenient means the only difference callers notice is the exception type and text on a mismatch.

Most call sites simply swap the cast for a helper call with the matching key: "Boolean state" under -134111938, "int state" under -134110050, "key handler" under -134106060 and "window callback" under -134073666. The callback slot differs. Its value is either the remembered object or the result of StringFormatter.createCallback on first composition, so the check covers both. If createCallback ever returned a non-Callback, the message would blame the slot. That is probably acceptable, since the old cast would have failed on the same value. The ValueSetter and ForwardingHandler reads sit inside the arguments to a_2.c and key.a_2.b. There I replace the casts in place, reflowing the long wrapping line so the chain order is unchanged: a_2.c result, forwarding key handler, callback2, then d_2.b with enabled and 2. The existing comment about that order stays true.

Return types must still line up. Since the helper is generic in the Class it receives, passing functions.Function2Lambda.class yields a Function2Lambda, MutableState.class a MutableState, and so on. Every receiving method therefore sees the same static type as before, and overload resolution does not shift. The key handler slot holds a DetailKeyHandler, which the present cast shows is expected to be a Function2Lambda. It still gets checked against Function2Lambda, not DetailKeyHandler, so any future handler of that interface keeps working.

Here is a concrete case. Suppose a new remembered value is inserted just before the Boolean state, pushing the int state back one slot. The composer might then return that new value, or the old MutableIntState, for group -134111938. Today the line assigning valueHolder throws ClassCastException saying that class cannot be cast to runtime.MutableState. With the helper, the same read throws IllegalStateException with the message beginning "searchBarFocus: the Boolean state slot under key -134111938 holds", followed by the found class name, ", expected runtime.MutableState", and the note about slot order. In the normal case nothing changes. On first composition the slot holds EMPTY, the method creates mutableStateOf(Boolean.FALSE) and stores it. On later compositions the same MutableState comes back, passes isInstance and is returned unchanged.

The callers always pass a real modifier and a focus.Callback, with changed values such as 6 or 54 and defaults of 2 or 6. None of that changes, so every existing call compiles and behaves the same. The dismissKeys set used by DetailKeyHandler is untouched. Only the kind of exception thrown on a corrupted slot changes, and the task states that.

A test should compose the modifier twice with stable inputs and confirm no exception and the same handler instance. It should also pin the helper's behaviour directly. A matching value is returned as is, null is returned as null, and a mismatched value produces IllegalStateException. That message must contain the slot name, the key and both class names. A composition-level test that deliberately shifts a slot would be stronger, but it probably depends on how the composer fake orders remembered values, and that still has to be checked.

@@ -36,6 +36,18 @@
 public abstract class SearchBarModifiers {
     public static final Set dismissKeys = SetUtils.createSet(new Integer[]{97, 4, 111});
 
+    // Remembered values are read back by position, so a slot holding the wrong type means the
+    // group keys or the order of remembered slots changed. Report which slot was misread instead
+    // of failing in a bare cast. A null passes through unchanged, as it did with the plain casts.
+    private static <T> T rememberedAs(Object value, Class<T> type, int groupKey, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("searchBarFocus: the " + slot + " slot under key " + groupKey
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName()
+                    + "; the group keys or the order of remembered slots changed between compositions");
+        }
+        return type.cast(value);
+    }
+
     public static final LazyLayoutModifier searchBarFocus(LazyLayoutModifier lazyLayoutModifier, Callback callback, boolean enabled, functions.Function0Lambda function0Lambda, Composer composer, int changed, int defaults) {
         Checks.requireParam(lazyLayoutModifier, "<this>");
         composer.startGroup(-656170525);
@@ -52,7 +64,9 @@
         EmptyState empty = EmptyStates.EMPTY;
         // On first composition the slot holds EMPTY, and StringFormatter.createCallback supplies
         // the callback.
-        Callback callback2 = (Callback) (objRememberedValue == empty ? StringFormatter.createCallback(composer) : objRememberedValue);
+        Callback callback2 = rememberedAs(
+                objRememberedValue == empty ? StringFormatter.createCallback(composer) : objRememberedValue,
+                Callback.class, -134115079, "callback");
         composer.endGroup(false);
 
         Object objConsume = composer.consume(CompositionLocals.ProgressSinkLocal);
@@ -65,14 +79,14 @@
             objRememberedValue2 = ComposeRuntime.mutableStateOf(Boolean.FALSE, EmptyState.structuralPolicy);
             composer.updateRememberedValue(objRememberedValue2);
         }
-        MutableState valueHolder = (MutableState) objRememberedValue2;
+        MutableState valueHolder = rememberedAs(objRememberedValue2, MutableState.class, -134111938, "Boolean state");
         Object objRememberedValue3 = StringFormatter.rememberKeyed(composer, false, -134110050);
         if (objRememberedValue3 == empty) {
             // The int state starts at -1 and is passed only to DetailKeyHandler.
             objRememberedValue3 = ComposeRuntime.mutableIntStateOf(-1);
             composer.updateRememberedValue(objRememberedValue3);
         }
-        MutableIntState mutableIntState = (MutableIntState) objRememberedValue3;
+        MutableIntState mutableIntState = rememberedAs(objRememberedValue3, MutableIntState.class, -134110050, "int state");
         composer.endGroup(false);
         composer.startGroup(-134106060);
         // Each parameter has a 3-bit field in changed, and enabled's field is mask 896. A field of
@@ -89,7 +103,9 @@
         }
         composer.endGroup(false);
         // The window and key wiring below take this state rather than the handler itself.
-        MutableState container = ComposeRuntime.rememberCallbackState((functions.Function2Lambda) objRememberedValue4, composer);
+        MutableState container = ComposeRuntime.rememberCallbackState(
+                rememberedAs(objRememberedValue4, functions.Function2Lambda.class, -134106060, "key handler"),
+                composer);
         // A window is found only when the local view's parent is a HostView; otherwise it stays
         // null and the effect receives null.
         ViewParent parent = ((View) composer.consume(AndroidCompositionLocals_androidKt.f)).getParent();
@@ -104,7 +120,8 @@
             objRememberedValue5 = new SwitchCallback(window, 2, container);
             composer.updateRememberedValue(objRememberedValue5);
         }
-        functions.Function2Lambda function2Lambda = (functions.Function2Lambda) objRememberedValue5;
+        functions.Function2Lambda function2Lambda =
+                rememberedAs(objRememberedValue5, functions.Function2Lambda.class, -134073666, "window callback");
         composer.endGroup(false);
         ComposeRuntime.windowCallbackEffect(window, function2Lambda, composer);
         composer.startGroup(-134058645);
@@ -116,7 +133,8 @@
             composer.updateRememberedValue(objRememberedValue6);
         }
         composer.endGroup(false);
-        LazyLayoutModifier lazyLayoutModifierC = androidx.compose.ui.focus.a_2.c(lazyLayoutModifier, (functions.Function2Lambda) objRememberedValue6);
+        LazyLayoutModifier lazyLayoutModifierC = androidx.compose.ui.focus.a_2.c(lazyLayoutModifier,
+                rememberedAs(objRememberedValue6, functions.Function2Lambda.class, -134058645, "focus setter"));
         composer.startGroup(-134056256);
         boolean containerChanged = composer.changedValue(container);
         Object objRememberedValue7 = composer.rememberedValue();
@@ -129,7 +147,10 @@
         composer.endGroup(false);
         // The modifier is wrapped in this order: the a_2.c result, then the forwarding key
         // handler, then the remembered callback, and finally d_2.b with enabled and 2.
-        LazyLayoutModifier lazyLayoutModifierB = androidx.compose.foundation.d_2.b(androidx.compose.ui.focus.a_2.b(androidx.compose.ui.input.key.a_2.b(lazyLayoutModifierC, (functions.Function2Lambda) objRememberedValue7), callback2), enabled, 2);
+        LazyLayoutModifier lazyLayoutModifierB = androidx.compose.foundation.d_2.b(androidx.compose.ui.focus.a_2.b(
+                androidx.compose.ui.input.key.a_2.b(lazyLayoutModifierC,
+                        rememberedAs(objRememberedValue7, functions.Function2Lambda.class, -134056256, "forwarding handler")),
+                callback2), enabled, 2);
         composer.endGroup(false);
         return lazyLayoutModifierB;
     }
